Running /simpleheal from the server console is useless today. Instead of replying to the sender, the command prints "Only Players can use this command!" to standard output. An admin sitting at the console therefore cannot look up the /heal and /feed forms or the credits, even though nothing in that text depends on being a player. The console, and other non-player senders, should get the same help text for no arguments and the same credits for "creator" that a permitted player gets. Players keep the current permission check and replies.

Right now onCommand, after matching the command name, splits on whether the sender is a Player. Only a player reaches the permission check for simpleheal.help. Only a player with that permission reaches the block that sends either the eleven help lines (for no arguments) or the five credit lines (for exactly "creator"). Every other sender falls into the else branch. That branch calls System.out.println with "Only Players can use this command!" and never calls sendMessage on the sender. The comment above that line already admits the console user sees it only as a log line.

Nothing in the help or credit text needs a Player. Every line goes out through sendMessage, and that method is declared on CommandSender. The Player cast happens only so the calls can go through p. Refusing the console is not protecting anything. It only hides text that an operator at the console would reasonably want.

I see two ways to do this. The first is to drop the instanceof split and run everything on sender. That would make non-players go through the permission check and would reindent the whole block. The other way keeps the split and moves the argument handling into one private method, sendInfo, which takes a CommandSender and the args. The player branch passes p after the permission check, and the non-player branch passes sender directly. I prefer the second way. The player path stays exactly as it is, with the same permission check and the same "You don't have permission" reply. The message text lives in one place, so the two branches cannot drift apart. The cast to Player stays meaningful, so the Player import is still used.

For non-players I skip the permission check on purpose. The console is the server operator and almost certainly has the permission anyway. The old branch applied no check before its notice either. Command blocks and other non-player senders will now also receive the text instead of a stdout line. That is harmless, because the text is read-only information.

The rule for arguments moves into the helper unchanged. Zero arguments gives the help. Exactly one argument equal to "creator", compared case-sensitively with equals, gives the credits. Any other single argument, or two or more, sends nothing. I keep the comment about "Creator" getting no reply next to the comparison, because it stays true. The message strings, including the § colour codes and the credit lines, are moved character for character. Bukkit's console sender normally handles those colour codes itself, so I do not strip them. onCommand still returns false on every path, exactly as before.

Two comments become false and need fixing. The file header says a non-player sender gets nothing back and that a notice goes to standard output. The comment in the else branch describes the stdout line. I rewrite the header to say non-player senders get the same help and credits. I replace the branch comment with one explaining that non-players skip the permission check and get the same text. The System.out.println call goes away entirely. The cfg field and the constructor signature stay as they are, so the registration in CommandManager, which passes Main.getPlugin().getConfig(), still compiles and behaves the same.

Here is what changes in practice. When the console runs /simpleheal with no arguments, the current code prints "Only Players can use this command!" to standard output and sends nothing to the sender. The new code sends the console the header line, the three /heal forms, the three /feed forms, the blank separators and the "/simpleheal creator" hint: eleven sendMessage calls. When the console runs /simpleheal creator, it now gets the five credit lines instead of the stdout notice. A player holding simpleheal.help who types "/simpleheal Creator" gets no reply both before and after, because the comparison is still exact.

A test should pin down several cases with a mocked CommandSender that is not a Player. It should receive exactly eleven messages for empty args and exactly five for {"creator"}. It should receive none for {"Creator"} or for two arguments, and nothing should be written to standard output. A mocked Player without simpleheal.help should still get only the permission message. A permitted player should see the same counts as before.

@@ -1,8 +1,8 @@
 /*
- * Handles /simpleheal. For player senders with simpleheal.help, no arguments lists the forms of
- * /heal and /feed, and the argument "creator" prints credit lines. Any other single argument, or
- * two or more arguments, produces no reply at all. A non-player sender gets nothing back; a notice
- * is printed to the server's standard output instead.
+ * Handles /simpleheal. For player senders with simpleheal.help, and for any non-player sender such
+ * as the server console, no arguments lists the forms of /heal and /feed, and the argument
+ * "creator" prints credit lines. Any other single argument, or two or more arguments, produces no
+ * reply at all.
  */
 package de.talravio.simpleheal.cmd;
 
@@ -35,39 +35,47 @@
 
                 // The permission is only checked once the sender is known to be a player.
                 if(sender.hasPermission("simpleheal.help")) {
-                    if (args.length == 0) {
-                        p.sendMessage("§8<-------§7[§e§lSimpleHeal§r§7]§8------->");
-                        p.sendMessage("");
-                        p.sendMessage("§3/heal - Heal yourself");
-                        p.sendMessage("§3/heal <player> - Heal a player");
-                        p.sendMessage("§3/heal all - Heal all players");
-                        p.sendMessage("");
-                        p.sendMessage("§3/feed - Fill your hunger");
-                        p.sendMessage("§3/feed <player> - Fill the hunger of a player");
-                        p.sendMessage("§3/feed all - Fill the hunger of all players");
-                        p.sendMessage("");
-                        p.sendMessage("§3/simpleheal creator - Show the plugin creator");
-
-                    } else if (args.length == 1) {
-                        // The match is exact and case-sensitive, so "Creator" gets no reply.
-                        if (args[0].equals("creator")) {
-                            p.sendMessage("§8<-------§7[§e§lSimpleHeal§r§7]§8------->");
-                            p.sendMessage("§bPlugin by plugin_author");
-                            p.sendMessage("§5YouTube§7: §ehttp://videos.example/c/pluginauthor");
-                            p.sendMessage("");
-                            p.sendMessage("§6Spigot§7: §ehttps://forum.example/members/plugin_author.1/");
-                        }
-                    }
+                    sendInfo(p, args);
                 } else {
                     sender.sendMessage("§cYou don't have permission to perform this command!");
                 }
             } else {
-                // This goes to standard output rather than the sender, so the console user sees it
-                // only as a log line.
-                System.out.println("Only Players can use this command!");
+                // Non-player senders such as the console need no permission check and get the
+                // same text as players.
+                sendInfo(sender, args);
             }
         }
 
         return false;
     }
+
+    /**
+     * Sends the help or credit text for the given arguments to the target, which may be a player
+     * or a non-player sender such as the console.
+     */
+    private void sendInfo(CommandSender target, String[] args) {
+        if (args.length == 0) {
+            target.sendMessage("§8<-------§7[§e§lSimpleHeal§r§7]§8------->");
+            target.sendMessage("");
+            target.sendMessage("§3/heal - Heal yourself");
+            target.sendMessage("§3/heal <player> - Heal a player");
+            target.sendMessage("§3/heal all - Heal all players");
+            target.sendMessage("");
+            target.sendMessage("§3/feed - Fill your hunger");
+            target.sendMessage("§3/feed <player> - Fill the hunger of a player");
+            target.sendMessage("§3/feed all - Fill the hunger of all players");
+            target.sendMessage("");
+            target.sendMessage("§3/simpleheal creator - Show the plugin creator");
+
+        } else if (args.length == 1) {
+            // The match is exact and case-sensitive, so "Creator" gets no reply.
+            if (args[0].equals("creator")) {
+                target.sendMessage("§8<-------§7[§e§lSimpleHeal§r§7]§8------->");
+                target.sendMessage("§bPlugin by plugin_author");
+                target.sendMessage("§5YouTube§7: §ehttp://videos.example/c/pluginauthor");
+                target.sendMessage("");
+                target.sendMessage("§6Spigot§7: §ehttps://forum.example/members/plugin_author.1/");
+            }
+        }
+    }
 }
